On the request history screen, everything the user has set up is lost when the screen is recreated, for example by rotating the device. All eight filters go back to empty, the open request folds, and the list reloads unfiltered, so someone checking one state's requests suddenly sees everything. The filter fields, the open request and the filtered list should all survive a recreation. Edits that were typed but never applied should come back in the fields without affecting the list until Apply Filters is pressed. A first visit should still start unfiltered, and applying should still fold the open request.

The screen keeps its whole condition in nine `remember` slots: the eight filters from `invoiceNo` to `dateTo`, plus `openRequestId`. A plain `remember` lives only as long as the composition does. When the activity is recreated, which a rotation normally causes unless the app handles configuration changes itself, a fresh composition starts and every slot goes back to its initial value of an empty string or null.

Losing the form would be annoying by itself, but the next step makes it worse. `LaunchedEffect(Unit) { load() }` also belongs to the composition, so it runs again, and `load` reads those freshly emptied slots. The list is therefore requested anew with no filters at all. Even if the view model still holds the filtered result, the screen asks for it to be replaced by the full one.

A concrete case: the user types `INV-20` as the invoice number, picks the state with id 25, applies, and rotates. Under the present lines `invoiceNo` is `""` again and `state` is null, so the reload sends null for the invoice number, null for the state and null for the other six arguments. Under the new lines the reload sends `INV-20` and 25 and null for the rest, which is the same request that Apply Filters made before the rotation.

The obvious remedy is `rememberSaveable`, but swapping the word in nine places does not work. `product`, `state` and `lga` hold `LocalProduct`, `LocalState` and `LocalLga` rows. Nothing here tells me those can be stored in a saved-state bundle, and `rememberSaveable` throws when it is given a value it cannot save. Even if they could be stored, I would be keeping copies of database rows that the local flows deliver anyway.

So I keep the ids of those three choices instead. The load only ever uses `product?.id`, `state?.id` and `lga?.id`, and `getLgasFlow` also takes just the id, so nothing is lost on the query side. The menus still want a row as their selection, and I find it by id in the list the menu is already given. I type the ids as `Int?`, as `openRequestId` already does for a request's id; the product, state and LGA ids are probably the same type, and compiling will settle that.

There is a second trap. Filters are supposed to take effect only when the user presses Apply Filters, yet the reload after a recreation would read whatever is in the fields. Suppose the list was loaded with state 25 and the user then typed `Team A` as the agent name without applying. If I saved only the fields, a rotation would send `Team A` along with 25 and narrow the list although nobody asked for it. The present code hides this problem only because it throws the fields away.

That is why I hold two sets, `filters` for what the form shows and `applied` for what the list was last loaded with. `load` reads only `applied`, and the button copies the form into it first. In the example above the reload then sends 25 with a null agent name, while the agent field still shows `Team A`, ready to be applied. Skipping the reload after a recreation would be simpler, but if the process has been killed in the background the view model is new as well and the list would probably stay empty.

Two sets of eight loose variables would be clumsy and easy to get out of step, so the eight values go into one small private data class. Each field writes with `filters.copy(...)`, and applying is a single assignment. Marking the class `Serializable` is enough for `rememberSaveable` to store it on Android without a hand-written saver, since all its members are strings and nullable integers.

The LGA depends on the state, and that rule has to survive the new form. Any choice in the State menu sets the state id and clears the LGA id in the same `copy`, so there is no moment when the two disagree. The `remember` around the LGA flow is now keyed on `filters.stateId`, which means a restored state id subscribes to the right LGA list straight away.

The lists may arrive after the ids do. Right after a recreation `lgas` starts out as an empty list, so `lgas.find` gives null and the menu has no selection for a moment, even though `lgaId` is, say, 7. That affects the display only: the load passes 7 directly and does not wait for the list. Once the LGAs arrive the selection appears again. The same holds for products and states after a process restart. A side effect is that if a chosen row ever vanishes from its list, the menu shows no selection while the id still filters, which I accept as rare.

The open request needs care too. At present `load` itself sets `openRequestId` to null, so saving the id alone would be pointless, because the initial load would fold the card at once. I move the folding into the button's handler, where it belongs: applying replaces the list on the user's request, whereas a recreation should restore what was there. On a first visit the id is null anyway, so nothing changes for that case.

An open card without items would be a poor restoration. After a rotation the view model probably still has them, but after a process restart it does not. The effect therefore calls `loadRequestItems` for the open id, if there is one, right after asking for the list. That costs a redundant load on a plain rotation, which seems a fair price for not having to work out whether the view model is new.

Reading `applied` in the button handler directly after assigning it is safe. It is snapshot state behind a delegate, so `load` sees the new value in the same handler and does not depend on a recomposition. The `ifBlank` conversions stay as they are, so blank text still goes out as null, and the order of the eight arguments is unchanged. The callbacks of the fields also read the current `filters` when they run, so two quick edits to different fields do not overwrite each other.

A test should use a state restoration tester from the Compose test library. It should apply an invoice number and a state, emulate a restore, and check that the last history load carries both and that the field still shows the text. A second case should type an agent name without applying, restore, and check that the load has a null agent while the field keeps its text. Others should check that an open request is open after a restore with its items requested again, that applying folds it, that changing the state clears the LGA, and that a first visit sends eight nulls.

@@ -2,7 +2,7 @@
  * Lists the product requests stored on this device, narrowed by invoice number, status, product,
  * state and LGA (the LGA list follows the chosen state), agent name and a date range. Tapping a
  * request loads its items and draws each one under it with RequestHistoryItemCardContent; tapping
- * it again folds them away.
+ * it again folds them away. The filters and the open request outlive a rotation.
  */
 package com.example.ui.screens
 
@@ -25,22 +25,37 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
-import com.example.data.db.LocalLga
-import com.example.data.db.LocalProduct
-import com.example.data.db.LocalState
 import com.example.ui.theme.LocalDesignStyleProps
 import com.example.ui.theme.Slate50
 import com.example.ui.theme.Slate500
 import com.example.ui.theme.Slate700
 import com.example.ui.viewmodel.TradeViewModel
+import java.io.Serializable
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Nine pieces of remembered state drive the screen: eight filters plus openRequestId. load folds
- * any open request and passes the filters to loadRequestHistory, which fills requestHistoryList.
+ * One set of values for the eight filters. Product, state and LGA are kept by id, since their rows
+ * come from the local flows; being Serializable lets rememberSaveable store the whole set.
+ */
+private data class RequestHistoryFilters(
+    val invoiceNo: String = "",
+    val status: String? = null,
+    val productId: Int? = null,
+    val stateId: Int? = null,
+    val lgaId: Int? = null,
+    val agentName: String = "",
+    val dateFrom: String = "",
+    val dateTo: String = ""
+) : Serializable
+
+/**
+ * Three pieces of saved state drive the screen: filters, which the fields edit; applied, which load
+ * passes to loadRequestHistory to fill requestHistoryList; and openRequestId. All three outlive a
+ * recreation of the screen, and edits not yet applied stay in the fields without being loaded.
  * Filters take effect only on first composition and on Apply Filters; changing a field alone
  * reloads nothing. Products and states come from local flows, while the LGA list is derived from
  * the chosen state.
@@ -54,58 +69,82 @@
     val products by viewModel.localProducts.collectAsState()
     val states by viewModel.states.collectAsState()
     val style = LocalDesignStyleProps.current
-    var invoiceNo by remember { mutableStateOf("") }
-    var status by remember { mutableStateOf<String?>(null) }
-    var product by remember { mutableStateOf<LocalProduct?>(null) }
-    var state by remember { mutableStateOf<LocalState?>(null) }
-    var lga by remember { mutableStateOf<LocalLga?>(null) }
-    var agentName by remember { mutableStateOf("") }
-    var dateFrom by remember { mutableStateOf("") }
-    var dateTo by remember { mutableStateOf("") }
+    // What the fields show, applied or not.
+    var filters by rememberSaveable { mutableStateOf(RequestHistoryFilters()) }
+    // What the list was last loaded with; only Apply Filters changes it.
+    var applied by rememberSaveable { mutableStateOf(RequestHistoryFilters()) }
     // Holds the local id of the one expanded request, or null when every card is folded; only one
     // request can be open at a time.
-    var openRequestId by remember { mutableStateOf<Int?>(null) }
+    var openRequestId by rememberSaveable { mutableStateOf<Int?>(null) }
     // The LGAs of the chosen state; none until a state is chosen.
-    val lgas by remember(state) { state?.let { viewModel.getLgasFlow(it.id) } ?: flowOf(emptyList()) }
-        .collectAsState(initial = emptyList())
+    val lgas by remember(filters.stateId) {
+        filters.stateId?.let { viewModel.getLgasFlow(it) } ?: flowOf(emptyList())
+    }.collectAsState(initial = emptyList())
     // Blank text filters are sent as null, so they filter nothing.
     val load = {
-        openRequestId = null
         viewModel.loadRequestHistory(
-            invoiceNo.ifBlank { null }, status, product?.id, state?.id, lga?.id,
-            agentName.ifBlank { null }, dateFrom.ifBlank { null }, dateTo.ifBlank { null }
+            applied.invoiceNo.ifBlank { null }, applied.status,
+            applied.productId, applied.stateId, applied.lgaId,
+            applied.agentName.ifBlank { null }, applied.dateFrom.ifBlank { null }, applied.dateTo.ifBlank { null }
         )
     }
 
-    // Runs the initial load once with every filter empty, so the first list is unfiltered.
-    LaunchedEffect(Unit) { load() }
+    // Runs once each time the screen is created: unfiltered on a first visit, with the applied
+    // filters after a recreation. The items of a request left open are loaded again too, as the
+    // view model may be new.
+    LaunchedEffect(Unit) {
+        load()
+        openRequestId?.let { viewModel.loadRequestItems(it) }
+    }
 
     TradeScreen(title = "Request History", viewModel = viewModel, onNavigateBack = onNavigateBack) {
         LazyColumn(
             contentPadding = PaddingValues(style.normalPadding),
             verticalArrangement = Arrangement.spacedBy(style.smallPadding)
         ) {
-            item { RequestTextFilter("Invoice number", invoiceNo) { invoiceNo = it } }
-            item { RequestFilterMenu("Status", productRequestStatuses, status, { it.replace('_', ' ') }) { status = it } }
-            item { RequestFilterMenu("Product", products, product, { it.name }) { product = it } }
+            item { RequestTextFilter("Invoice number", filters.invoiceNo) { filters = filters.copy(invoiceNo = it) } }
+            item {
+                RequestFilterMenu("Status", productRequestStatuses, filters.status, { it.replace('_', ' ') }) {
+                    filters = filters.copy(status = it)
+                }
+            }
+            // Product, State and LGA look up the row of the saved id; until their list arrives the
+            // menu has no selection, but the id still counts.
+            item {
+                RequestFilterMenu("Product", products, products.find { it.id == filters.productId }, { it.name }) {
+                    filters = filters.copy(productId = it?.id)
+                }
+            }
             item {
                 // Any state choice, including "All", also clears the LGA, because the previous LGA
-                // would not be in the new state's list; remember(state) switches the lgas flow at
-                // the same time.
-                RequestFilterMenu("State", states, state, { it.name }) {
-                    state = it
-                    lga = null
+                // would not be in the new state's list; remember(filters.stateId) switches the lgas
+                // flow at the same time.
+                RequestFilterMenu("State", states, states.find { it.id == filters.stateId }, { it.name }) {
+                    filters = filters.copy(stateId = it?.id, lgaId = null)
                 }
             }
             // Until a state is chosen, and briefly after each change until the new flow emits,
             // this menu offers only "All".
-            item { RequestFilterMenu("LGA", lgas, lga, { it.name }) { lga = it } }
-            item { RequestTextFilter("Agent name", agentName) { agentName = it } }
-            item { RequestDateRange(dateFrom, dateTo, { dateFrom = it }, { dateTo = it }) }
             item {
-                // Apply runs load, which folds any open request before the list is replaced.
+                RequestFilterMenu("LGA", lgas, lgas.find { it.id == filters.lgaId }, { it.name }) {
+                    filters = filters.copy(lgaId = it?.id)
+                }
+            }
+            item { RequestTextFilter("Agent name", filters.agentName) { filters = filters.copy(agentName = it) } }
+            item {
+                RequestDateRange(
+                    filters.dateFrom, filters.dateTo,
+                    { filters = filters.copy(dateFrom = it) }, { filters = filters.copy(dateTo = it) }
+                )
+            }
+            item {
+                // Apply takes over the fields and folds any open request before the list is replaced.
                 Button(
-                    onClick = load,
+                    onClick = {
+                        applied = filters
+                        openRequestId = null
+                        load()
+                    },
                     modifier = Modifier.fillMaxWidth().height(style.buttonHeight),
                     shape = RoundedCornerShape(style.buttonCorner)
                 ) { Text("Apply Filters") }
